Specialties on an appointment record live in three separate slots, so every screen that wants "this person's specialties" has to call three getters, decide for itself whether an empty string counts, and keep the order straight. Writing them back is just as clumsy: there is no way to replace the set as a whole, and nothing stops a caller from leaving a stale third slot behind when setting only two. The record should offer an ordered list view of its specialties that can be read and replaced in one step. The JSON keys must stay exactly as they are.

The class is a plain Gson model. Every field is a String with its own @SerializedName key, every getter returns the field as stored and every setter overwrites it. The three specialty fields, specialty1, specialty2 and specialty3, follow the same pattern, and the comment above the specialty block already says it plainly: they sit in three fixed slots rather than a list, each arriving under its own key, with unused ones left null. That wire shape is fixed by the server, so I cannot turn them into a JSON array.

The awkwardness is for the code that uses the record. To show or process specialties as a set, a caller has to read three getters, filter out the empty ones and keep them in slot order. When the server sends an unused slot as an empty string instead of leaving the key out, the getter returns "" rather than null, so each caller has to remember both cases. Writing is worse: replacing a person's specialties with two new ones means calling setSpecialty1 and setSpecialty2 and also remembering to null out setSpecialty3, or the old third entry survives.

What I want is a pair of accessors that sit over the same three fields: one that returns the filled slots as an ordered list, and one that takes a list and spreads it across the slots, clearing the rest. Because Gson works on fields, not on getters, adding methods does not change what it reads or writes; the keys specialty1 to specialty3 stay the only place these values travel. I add no new instance field, so the JSON shape cannot shift.

I considered replacing the three fields with a single List field plus a custom type adapter that maps it onto the three keys. That would change a stored shape, need adapter registration wherever the Gson instance is built, and break the existing getSpecialty1 to getSpecialty3 calls other code probably relies on. A view over the existing fields gives the convenience without any of that.

For reading, getSpecialties builds a new ArrayList and adds specialty1, specialty2 and specialty3 in that order, skipping any that is null or holds only whitespace. The skip lives in one small private helper so the rule is written once. A record with nothing filled gives an empty list, never null, so callers can iterate without a guard. The list is a fresh copy, so changing it does not touch the record; I say that in the javadoc so nobody expects write-through.

For writing, setSpecialties takes a List<String>. A null or empty list clears all three slots. Otherwise the first entry goes to specialty1, the second to specialty2, the third to specialty3, and any slot beyond the list's size is set to null. Values are stored as given, with no trimming, which keeps it consistent with the single-slot setters. A list longer than three is a caller error that would silently lose data if truncated, so I throw IllegalArgumentException and check the size before touching any field, leaving the record unchanged on failure.

The slot count appears in the capacity hint, the bounds check and the exception message, so I give it a name: a public static final int SPECIALTY_SLOTS set to 3. Gson excludes static fields by default, so this adds no key to the JSON. Making it public lets a form know how many entries it may collect before calling the setter.

Some edge cases follow from these rules. A list containing null or "" entries is stored as given, so setSpecialties with ["law", ""] stores "law" and "" and nulls specialty3; reading back with getSpecialties then yields just ["law"], because blank slots are skipped. Gaps are compacted on read: if only specialty2 is filled, getSpecialties returns a one-element list, and writing that back puts the value in specialty1. That is the intended meaning of an ordered list, and I note it in the javadoc of the getter by stating the slot order.

Two examples make this concrete. Take JSON with specialty1 "finance", specialty2 "" and no specialty3 key. Today getSpecialty1 gives "finance", getSpecialty2 gives "" and getSpecialty3 gives null, and the caller sorts that out. With the new accessor, getSpecialties gives ["finance"]. Second, a record that had "a", "b", "c" and receives setSpecialties with ["law", "audit"]: specialty1 becomes "law", specialty2 "audit", specialty3 null, so a default Gson instance writes only the specialty1 and specialty2 keys. Doing the same today through the single setters leaves "c" in specialty3 unless the caller remembers it. Passing four entries throws and all three slots keep "a", "b", "c".

Nothing existing changes behaviour. The individual getters and setters are untouched, so code that fills text views from getAppoint_num, getRemove_info and the rest gets exactly what it gets now. One side effect worth knowing: the class relies on the default Java serial identifier, which is derived from the class's members, so adding methods changes it. Records are probably passed between screens of the same build rather than persisted as object streams, so I do not expect this to matter, and I leave the serial form alone rather than guess at a fixed identifier.

Comments need mending. The header comment says every getter returns its field as stored and every setter overwrites it with no links between fields; the list accessors do link the three specialty slots, so I state that exception. The comment above the specialty fields gains a sentence pointing at the list view. The setSpecialty3 javadoc says that, as with every setter, calls may come in any order and the last value set wins; that remains true but should mention setSpecialties as another writer of that slot. The new imports are java.util.ArrayList and java.util.List.

A test should pin down slot order on read, skipping of null and whitespace-only slots, the empty list for an empty record, clearing of leftover slots on write, clearing of all slots for null and for an empty list, and that a four-element list throws without changing any field. One more case should serialize a record after setSpecialties with Gson and confirm the output has only the specialty1 to specialty3 keys and no key for the constant.

@@ -3,14 +3,18 @@
  * writes back to JSON under the keys named in each @SerializedName. Because every field is text,
  * numbers, dates and coded flags arrive unparsed, and any conversion or checking is left to the
  * caller. Each getter returns its field as stored and each setter overwrites it, with no defaults
- * and no links between fields, so a key missing from the JSON reads back as null. Implementing
- * Serializable lets a whole record also pass through Java object serialization.
+ * and no links between fields, so a key missing from the JSON reads back as null. The one
+ * exception is the pair of specialty list accessors, which read and write the three specialty
+ * slots together. Implementing Serializable lets a whole record also pass through Java object
+ * serialization.
  */
 package com.eltario.baseabilitysdk.entity.recordworkinfomodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任职情况-任免
@@ -64,8 +68,15 @@
     private String remove_effect_date;
 
     /**
+     * Number of specialty slots (specialty1 to specialty3) that the list accessors read and fill.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final int SPECIALTY_SLOTS = 3;
+
+    /**
      * Specialties sit in three fixed slots rather than a list, so each arrives under its own key
-     * and Gson fills each slot separately, leaving unused ones null.
+     * and Gson fills each slot separately, leaving unused ones null. getSpecialties and
+     * setSpecialties give an ordered list view over the same slots without changing the keys.
      */
     @SerializedName("specialty_short")
     private String specialty_short;
@@ -351,9 +362,47 @@
 
     /**
      * Stores the value with no side effects. As with every setter in this class, calls may come in
-     * any order and the last value set wins.
+     * any order and the last value set wins, whether it came from here or from setSpecialties.
      */
     public void setSpecialty3(String specialty3) {
         this.specialty3 = specialty3;
     }
+
+    /**
+     * Returns the filled specialty slots in slot order (specialty1, specialty2, specialty3) as a
+     * new list. Slots that are null or hold only whitespace are skipped, so a record with no
+     * specialties gives an empty list rather than null. Changing the returned list does not touch
+     * the record.
+     */
+    public List<String> getSpecialties() {
+        List<String> specialties = new ArrayList<>(SPECIALTY_SLOTS);
+        addSpecialty(specialties, specialty1);
+        addSpecialty(specialties, specialty2);
+        addSpecialty(specialties, specialty3);
+        return specialties;
+    }
+
+    /**
+     * Fills specialty1 to specialty3 from the list in order and sets the slots left over to null,
+     * so a null or empty list clears all three. Values are stored as given. A list with more than
+     * SPECIALTY_SLOTS entries is rejected before any slot changes.
+     *
+     * @throws IllegalArgumentException if the list holds more than SPECIALTY_SLOTS entries
+     */
+    public void setSpecialties(List<String> specialties) {
+        int count = specialties == null ? 0 : specialties.size();
+        if (count > SPECIALTY_SLOTS) {
+            throw new IllegalArgumentException("At most " + SPECIALTY_SLOTS
+                    + " specialties are supported, got " + count);
+        }
+        this.specialty1 = count > 0 ? specialties.get(0) : null;
+        this.specialty2 = count > 1 ? specialties.get(1) : null;
+        this.specialty3 = count > 2 ? specialties.get(2) : null;
+    }
+
+    private static void addSpecialty(List<String> specialties, String specialty) {
+        if (specialty != null && !specialty.trim().isEmpty()) {
+            specialties.add(specialty);
+        }
+    }
 }
